Reply timeouts are fixed at 40 seconds for publish requests and 15 seconds for keep-alives. Callers on slow or fast networks cannot tune these base values, and can only stretch them per call with an extra delay. The base timeout for each request type should be settable, with today's values kept as defaults.

Today enqueueWithDelay schedules a PUBLISH timeout with `delay + 40000` and a KEEP_ALIVE timeout with `delay + 15000`. Those base values are literals inside the branches. The only lever a caller has is the per-call `delay`, which has to be passed on every enqueue. There is no way to say "on this connection, wait 60 s for publish replies" once for the whole queue. The enqueue comment also repeats the 40 s and 15 s figures as if they could not change.

I want one setter on the queue that takes a MessageType and a number of milliseconds. Branching on the type mirrors how enqueueWithDelay already picks the timeout. A setter per type would double the surface, and passing the timeouts into the constructor would break every place that builds the queue with just a MessagingController. I also expose the defaults as public constants, so a caller can return to them. The stored values are volatile because requests are probably enqueued from whatever thread sends them, while configuration may happen elsewhere. The extra `delay` is still added on top, so existing enqueueWithDelay callers keep their behaviour.

A new value only affects timeouts enqueued afterwards. Messages already sitting in timeoutQueue keep the delay they were posted with. Nothing about removal changes: removeMessage still cancels by request id for both types. The comments in enqueue and in the PUBLISH and KEEP_ALIVE branches name fixed figures, so they must say these are defaults.

For example, with no configuration, enqueueWithDelay(PUBLISH, 7, ..., 5000) posts with 45000 ms, as now. After setTimeout(PUBLISH, 60000), the same call posts with 65000 ms. A KEEP_ALIVE enqueue with delay 0 still posts with 15000 ms unless its own timeout is set. A test should check both defaults, that an override changes only its own type, and that the extra delay is still added.

@@ -40,6 +40,24 @@
     public DispatchQueue timeoutQueue;
     public final MessagingController messageController;
 
+    public static final int DEFAULT_PUBLISH_TIMEOUT_MS = 40000;
+    public static final int DEFAULT_KEEP_ALIVE_TIMEOUT_MS = 15000;
+
+    private volatile int publishTimeoutMs = DEFAULT_PUBLISH_TIMEOUT_MS;
+    private volatile int keepAliveTimeoutMs = DEFAULT_KEEP_ALIVE_TIMEOUT_MS;
+
+    /**
+     * Sets the base timeout, in milliseconds, for requests of the given type. The extra delay passed
+     * to enqueueWithDelay is still added on top. Only requests enqueued afterwards are affected.
+     */
+    public void setTimeout(MessageType type, int timeoutMs) {
+        if (type == MessageType.PUBLISH) {
+            publishTimeoutMs = timeoutMs;
+        } else if (type == MessageType.KEEP_ALIVE) {
+            keepAliveTimeoutMs = timeoutMs;
+        }
+    }
+
     public MessageTimeoutQueue(MessagingController _messageController) {
         messageController = _messageController;
         // Creating the queue
@@ -73,7 +91,7 @@
      * @param dialogId       - The Id of the dialog the item is added to.
      */
     public void enqueue(MessageType type, int requestId, String brandId, String conversationId, String dialogId) {
-        // Adds no extra delay: 40 s for PUBLISH and 15 s for KEEP_ALIVE.
+        // Adds no extra delay: by default 40 s for PUBLISH and 15 s for KEEP_ALIVE.
         enqueueWithDelay(type, requestId, brandId, conversationId, dialogId, 0);
     }
 
@@ -92,14 +110,15 @@
         message.what = requestId;
         message.obj = new QueuedMessage(brandId, conversationId, type, dialogId);
         if (type == MessageType.PUBLISH) {
-            // Fires after 40000 ms plus delay; delay 5000 gives 45 s. Earlier PUBLISH timeouts are
-            // not removed, so two calls with the same id schedule two timeouts.
-            timeoutQueue.sendMessage(message, delay + 40000);
+            // Fires after publishTimeoutMs (40000 ms by default) plus delay. Earlier PUBLISH timeouts
+            // are not removed, so two calls with the same id schedule two timeouts.
+            timeoutQueue.sendMessage(message, delay + publishTimeoutMs);
         } else if (type == MessageType.KEEP_ALIVE) {
             // only one pending keep-alive timeout per request id
             removeMessage(requestId);
-            // Fires after 15000 ms plus delay, replacing any earlier keep-alive for this id.
-            timeoutQueue.sendMessage(message, delay + 15000);
+            // Fires after keepAliveTimeoutMs (15000 ms by default) plus delay, replacing any earlier
+            // keep-alive for this id.
+            timeoutQueue.sendMessage(message, delay + keepAliveTimeoutMs);
         }
     }
 
